The large photo view has a minimum and a maximum scale, but the user cannot move between them. The picture is fitted once and every touch is ignored. In the chat photo viewer the caller sets the maximum to twice the minimum, so that range is never reachable.

A two-finger pinch should zoom the picture about the point between the fingers, always within the minimum and maximum scale. The picture should stay against the view's edges and never drift off screen. Whatever resets the layout today (the setters, a new image, a size change) should still return the picture to its fitted scale.

Today `applyScale` is the only thing that ever touches the image matrix. It works out the content size after any 90 or 270 degree turn (`vw`, `vh`) and picks a fitted scale for the minimum scale type. It clamps that scale between `mMinScale` and `mMaxScale`, builds one `Matrix` (rotate, shift, scale, translate to centre) and hands it to `setImageMatrix`. Nothing keeps the scale or the translation once the method returns. The view also has no touch handling, so the max-scale bound only matters when the fitted value would exceed it. The chat photo viewer sets `setMaxScale(scale * 2)` right next to `setMinScale(scale)`, which plainly expects the user to zoom up to double. Today that can never happen.

To zoom, the view has to remember its current placement. I will keep five fields: `mScale`, `mTransX` and `mTransY`, plus the turned content size in `mContentWidth` and `mContentHeight`. `applyScale` still computes the fitted scale and the initial offsets exactly as now. It stores them in these fields and then calls a new `updateMatrix`, which builds the matrix from the fields. The rotation step and its comments move into `updateMatrix` unchanged, so both the fitted layout and any zoomed layout share one matrix builder. With no gesture, the matrix handed to `setImageMatrix` is the same as today.

For the gesture I will use the framework's `ScaleGestureDetector` with a `SimpleOnScaleGestureListener`. It lives in android.view, next to the widget classes the file already uses, and gives the scale factor and focus point per event. Writing the two-pointer span arithmetic by hand would just redo what the platform already provides. The detector is built in a small `init` that both constructors call. An `onTouchEvent` override feeds every event to the detector and then still calls `super.onTouchEvent`, so click listeners a caller may set keep working. Once a pinch begins, the listener asks the parent not to intercept touches. Without that, a scrolling parent could take the gesture away halfway through.

Zooming about the focus point follows from keeping the content point under the fingers fixed. The new scale is `mScale * factor`, clamped to `[mMinScale, mMaxScale]`. The factor actually applied is the clamped scale divided by the old one, and each offset becomes `focus - (focus - offset) * applied`. Using the clamped ratio rather than the raw factor matters. Otherwise a pinch pressing against the maximum would slide the picture even though its size no longer changes.

After each step a `keepInView` pass stops the picture from leaving the view. On each axis, if the scaled content is no larger than the view, it is placed the way `applyScale` places it. Horizontally that means centred. Vertically it means centred, or pinned to the top when `mMinimumScaleType` is 3, matching the fill-width rule that keeps the top edge at 0. If the content is larger, the offset is clamped to `[viewSize - contentSize, 0]`, so no gap opens at either edge. I do not run this clamp inside `applyScale`, so the fitted layout stays exactly what it is today. The initial offsets also already lie inside these bounds whenever the content overflows. For example, a centred negative x is between `getWidth() - w` and 0, so the first pinch does not jump.

Take the example from the comments: a 1080x1920 view, a 4000x3000 picture turned 90 degrees, and the caller's min 0.36 and max 0.72. Today the picture sits at scale 0.36 with offsets (0, 240) and cannot change. With the new lines, a pinch with factor 1.5 focused at (540, 960) gives min(0.72, 0.54) = 0.54, so the applied factor is 1.5. The offsets become x = 540 - 540 * 1.5 = -270 and y = 960 - (960 - 240) * 1.5 = -120. The content is 1620x2160, so x is clamped into [-540, 0] and y into [-240, 0]. Both values are already inside, and the point under the fingers stays put. A second pinch of 1.5 asks for 0.81 but is held at 0.72, which applies a factor of 0.72 / 0.54 instead.

Pinching smaller from the fitted state cannot go below `mMinScale`. With that caller the fitted scale equals the minimum, so pinching in only matters after zooming out of a larger state. If `mMinScale` is above the fitted value, the initial picture already overflows and pinching in stops at that minimum.

Edge cases: a pinch before any image or size exists must do nothing, because `mScale` would still be 0 and the division would fail. The listener's `onScaleBegin` therefore returns false unless a drawable exists and `mContentWidth` has been set by `applyScale`. The detector then never calls `onScale`, and the parent is not told to stop intercepting. The setters, `setImage` and `onSizeChanged` all still go through `applyScale`, so each of them drops any zoom and refits. That is the reasonable behaviour after a new image or a rotation of the device, and I say so in the header comment.

The public surface stays the same: the constructors, `setMinimumScaleType`, `setMinScale`, `setMaxScale` and `setImage` keep their signatures. The caller's sequence of calls still produces the same fitted picture. The only behaviour a caller notices is that the view now consumes touch sequences so it can see the second finger. The file header and the class javadoc both describe the view's job, and I update both to mention the pinch and the reset.

A test should pin down several things. With no gesture, the matrix equals the old fitted one, for both scale types and for a turned picture. A scale factor pushing past either bound leaves the scale at exactly that bound, and the focus point keeps its content position. After any pinch, the offsets lie within the edge bounds computed above. Under type 3, content shorter than the view keeps its top edge at 0.

@@ -1,19 +1,23 @@
 /*
  * Scales and centres one bitmap through the image view's matrix, allowing for a rotation taken
- * from ImageViewState. The setters, setImage and size changes all call applyScale. It does nothing
- * until a drawable and a non-zero size both exist, so whichever of these calls comes last draws
- * the picture.
+ * from ImageViewState, and lets a two-finger pinch zoom it about the fingers between the minimum
+ * and maximum scale. The setters, setImage and size changes all call applyScale, which also drops
+ * any pinch zoom. It does nothing until a drawable and a non-zero size both exist, so whichever of
+ * these calls comes last draws the picture.
  */
 package com.calsatec.chat.customviews.ScaleImageView;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Shows a large picture scaled between a minimum and a maximum scale. Minimum scale type 1 fits
- * the picture inside the view, 3 fills the view's width.
+ * the picture inside the view, 3 fills the view's width. A pinch zooms it between those bounds,
+ * keeping it against the view's edges.
  */
 public class ScaleImageView extends ImageView {
 
@@ -21,13 +25,42 @@
     private float mMinScale = 0.1f;
     private float mMaxScale = 2f;
     private ImageViewState mState;
+    private float mScale;
+    private float mTransX;
+    private float mTransY;
+    private int mContentWidth;
+    private int mContentHeight;
+    private ScaleGestureDetector mScaleDetector;
 
     public ScaleImageView(Context context) {
         super(context);
+        init(context);
     }
 
     public ScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (getDrawable() == null || mContentWidth == 0) {
+                    return false;
+                }
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     public void setMinimumScaleType(int scaleType) {
@@ -59,6 +92,12 @@
         applyScale();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = mScaleDetector.onTouchEvent(event);
+        return super.onTouchEvent(event) || handled;
+    }
+
     private void applyScale() {
         if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
             return;
@@ -76,18 +115,55 @@
         float fit = mMinimumScaleType == 3 ? (float) getWidth() / vw
                 : Math.min((float) getWidth() / vw, (float) getHeight() / vh);
         float scale = Math.max(mMinScale, Math.min(mMaxScale, fit));
+        mContentWidth = vw;
+        mContentHeight = vh;
+        mScale = scale;
+        // In that example x = (1080 - 1080) / 2 = 0 and y = (1920 - 1440) / 2 = 240, while type 3
+        // keeps the top edge at 0.
+        mTransX = (getWidth() - vw * scale) / 2;
+        mTransY = mMinimumScaleType == 3 ? 0 : (getHeight() - vh * scale) / 2;
+        updateMatrix();
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float scale = Math.max(mMinScale, Math.min(mMaxScale, mScale * factor));
+        // Use the clamped ratio so a pinch held at a bound does not slide the picture.
+        float applied = scale / mScale;
+        mTransX = focusX - (focusX - mTransX) * applied;
+        mTransY = focusY - (focusY - mTransY) * applied;
+        mScale = scale;
+        keepInView();
+        updateMatrix();
+    }
+
+    private void keepInView() {
+        float w = mContentWidth * mScale;
+        float h = mContentHeight * mScale;
+        if (w <= getWidth()) {
+            mTransX = (getWidth() - w) / 2;
+        } else {
+            mTransX = Math.max(getWidth() - w, Math.min(0, mTransX));
+        }
+        if (h <= getHeight()) {
+            mTransY = mMinimumScaleType == 3 ? 0 : (getHeight() - h) / 2;
+        } else {
+            mTransY = Math.max(getHeight() - h, Math.min(0, mTransY));
+        }
+    }
+
+    private void updateMatrix() {
         Matrix matrix = new Matrix();
         if (mState != null && mState.getOrientation() != 0) {
+            int dw = getDrawable().getIntrinsicWidth();
+            int dh = getDrawable().getIntrinsicHeight();
             // Turning about the centre and then shifting by half the size difference puts the
             // turned picture's corner at the origin; for the 4000x3000 picture the shift is (-500,
             // 500).
             matrix.postRotate(mState.getOrientation(), dw / 2f, dh / 2f);
-            matrix.postTranslate((vw - dw) / 2f, (vh - dh) / 2f);
+            matrix.postTranslate((mContentWidth - dw) / 2f, (mContentHeight - dh) / 2f);
         }
-        matrix.postScale(scale, scale);
-        // In that example x = (1080 - 1080) / 2 = 0 and y = (1920 - 1440) / 2 = 240, while type 3
-        // keeps the top edge at 0.
-        matrix.postTranslate((getWidth() - vw * scale) / 2, mMinimumScaleType == 3 ? 0 : (getHeight() - vh * scale) / 2);
+        matrix.postScale(mScale, mScale);
+        matrix.postTranslate(mTransX, mTransY);
         setImageMatrix(matrix);
     }
 }
